The course category list has no way to show why a row matches what the user is looking for. When the screen narrows the categories by a typed keyword, every row still shows its name and description as plain text, so the user has to scan each row to find the match. The list should be able to mark every occurrence of a given keyword in both the title and the description, ignoring case, in a highlight colour that can be changed. With no keyword set, rows must look exactly as they do today.

Today the adapter binds each CourseCategory by passing the raw strings straight to the views. In getRealView the title is set with holder.tvTitle.setText(item.getName()) and the description with holder.tvContent.setText(item.getDesc()). Both calls hand plain String values to the TextViews. The adapter keeps no state besides the data list it inherits, so it cannot know what the user is searching for, and there is nowhere to express that one part of a string matters more than the rest.

What is missing is a small piece of adapter state: the current keyword, plus the colour used to mark it. The text passed to the two TextViews then needs to be built from that state. I keep the keyword in a field that is null when highlighting is off. A public setter trims its input, treats a blank keyword as "off", and returns early when the value has not changed. When the value does change it calls notifyDataSetChanged so visible rows rebind. That method probably comes from BaseAdapter through ListBaseAdapter, which this class already relies on for getLayoutInflater and mDatas. A second setter changes the colour, and it only triggers a refresh when a keyword is active, because without one the colour has no visible effect.

The marking itself goes into one private helper that takes a string and returns a CharSequence. If no keyword is set it returns the string untouched. That is the important compatibility point: the fragment that builds this adapter with a bare new CourseCategorySecondAdapter() never sets a keyword, so its rows receive the same String objects as now. When a keyword is set, the helper walks the text and adds a ForegroundColorSpan for every case-insensitive match. It only creates the SpannableString on the first match, so text without a match still goes through as a plain String.

For matching I use String.regionMatches with ignoreCase set to true, and I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters in some locales, and then the match offsets would no longer line up with the original text. A span set at the wrong offsets would mark the wrong characters or throw. regionMatches compares in place on the original indices, so the span boundaries always fall inside the text. After a hit the scan jumps past the match, so the spans never overlap. The loop condition i + keyLength <= text.length() keeps every region in bounds, and a keyword longer than the text simply yields no spans.

I looked at alternatives. One is to let the fragment build spans and push them in through the data objects, but CourseCategory is a bean from the http layer and should not carry presentation state. Another is to wrap the whole title in a colour when it matches anywhere. That is simpler, but it does not show where the match sits, and the description is usually long enough that the position matters. A regex is also unnecessary, and the user's keyword would have to be quoted to avoid treating characters like "+" or "(" as syntax.

Recycling needs a thought. setText replaces the whole CharSequence each bind, so a span from a previously bound row cannot leak into the next one. The empty-title branch still sets "" and the blank-description branch still only hides the view, so those paths are unchanged. The existing behaviour for a null item, where the row keeps its last binding, is also untouched. I am not widening this change into that.

Two examples. Take a category named "Java Basics" with the description "Learn Java and JavaScript", and the keyword "java". Under the present code both TextViews show plain text. Under the new code the title gets one span covering indices 0 to 4. The description gets two spans: 6 to 10 over "Java" and 15 to 19 over the "Java" in "JavaScript". A category named "Python" with the same keyword has no match, so the helper returns the original String and the row looks exactly as before.

Besides the binding sites, the class needs imports for Spannable, SpannableString and ForegroundColorSpan from android.text. It also needs a default colour constant, the two fields, the two setters and the helper. The helper sits next to getRealView, before the ViewHolder. The ViewHolder and the layout stay as they are. The class header comment still describes the row contents correctly, so it can stay.

A test should pin down several things. With no keyword, the bound title is the identical String. A keyword in different case still gets spans at the exact offsets above. Repeated occurrences each get their own span. Setting a blank or whitespace-only keyword turns highlighting off again. Setting the same keyword twice does not trigger a second refresh. A keyword longer than the text leaves the text plain.

@@ -4,6 +4,9 @@
  */
 package com.melvodor.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,37 @@
 import com.melvodor.util.ImageUtils;
 
 public class CourseCategorySecondAdapter extends ListBaseAdapter<CourseCategory> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to mark in titles and descriptions, matched without regard to case. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +79,7 @@
             }
 
             if (StringUtils.isNotBlank(item.getName())) {
-                holder.tvTitle.setText(item.getName());
+                holder.tvTitle.setText(highlight(item.getName()));
             } else {
                 holder.tvTitle.setText("");
             }
@@ -56,11 +90,38 @@
                 holder.tvContent.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(item.getDesc());
+                holder.tvContent.setText(highlight(item.getDesc()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
